The resume path of the launch screen writes the same "close the screen after a delay" step three times: once for a shown resuming ad, once for an ad that fails to parse, and once when the feature is off or nothing is cached. The three copies differ only in the delay. They should collapse into one flow that decides what to show and how long to wait, with identical behaviour.

When the intent carries FLAG_CALLED, initData checks two things: whether resuming ads are enabled and whether a cached "config_resuming_ad" string exists. If both hold, it parses the JSON. A non-null ad is sent to the handler as CODE_SHOW_RESUMING_AD, and a runnable that calls finish() is posted after the stored resuming duration. A null parse and the disabled or empty case each send CODE_SHOW_DEFAULT_SPLASH and post their own copy of the same finish() runnable after DEFAULT_DURATION. There are two fallback branches because the null check is nested inside the cache check. So three anonymous Runnables, each six lines long, express what amounts to a single decision: show the ad or the default splash, then close after some number of milliseconds.

I want to hoist resumingAd out of the nested if so it starts as null and is only filled in when the preference is on and the cached string is non-null. That turns the three outcomes into two: either there is an ad or there is not. The ad branch sends the message and computes the delay from AppPreference.getResumingDuration(). The other branch sends the default-splash message and uses DEFAULT_DURATION. One postDelayed with one finish() runnable then follows both. I keep the delay in a long local. postDelayed takes a long, and a long accepts the ternary's result whether the preference getter returns int or long.

I considered a private helper that posts a delayed finish, to be called from three places. It would still leave the duplicated default-splash fallback and the nesting that causes it, so flattening the decision is the cleaner fix. The cold-start branch has a similar pair of defaultStartAction runnables, but that is a separate concern and I am leaving it alone.

The behaviour has to stay exactly the same. GsonUtils.fromJson still runs only when both conditions hold, and Config.getString is still read the same way. Message order is unchanged: the show message is sent before the delayed runnable is posted. The existing comments still describe the code: the one about the preference and cached JSON sits above the hoisted check, and the ones about Message.obj and the seconds-to-milliseconds conversion stay with the ad branch. Multiplying by 1000 is done exactly as before, so any overflow risk is unchanged. A test should cover three launches with FLAG_CALLED: a valid cached ad with a positive duration, an unparsable cache, and the preference turned off. It should assert which view becomes visible and when finish() runs.

Two examples. With resuming enabled, a valid cached ad and a stored duration of 3, the current code shows the ad and finishes at 3000 ms, and the new code computes finishDelay = 3000 and does the same. With resuming disabled, the current code reaches the outer else, shows the default splash and finishes at 2000 ms. The new code leaves resumingAd null, takes the fallback branch, sets finishDelay to DEFAULT_DURATION (2000) and posts the same finish.

@@ -147,39 +147,29 @@
             if (getIntent().hasExtra(FLAG_CALLED)) {
                 // Both the preference and a cached JSON string are needed; if the JSON parses to
                 // null the default splash is shown for DEFAULT_DURATION instead.
+                NativeCoverAd resumingAd = null;
                 if (AppPreference.isResumingEnabled() && Config.getString("config_resuming_ad") != null) {
                     String json = Config.getString("config_resuming_ad");
-                    NativeCoverAd resumingAd = GsonUtils.fromJson(json, NativeCoverAd.class);
-                    if (resumingAd != null) {
-                        // The parsed ad travels in Message.obj and is cast back in handleMessage
-                        // before showResumingAd runs.
-                        uiHandler.sendMessage(Message.obtain(uiHandler, CODE_SHOW_RESUMING_AD, resumingAd));
-                        // The stored duration is in seconds, so 3 gives 3000 ms, while 0 falls
-                        // back to 2000 ms.
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, AppPreference.getResumingDuration() > 0 ? AppPreference.getResumingDuration() * 1000 : DEFAULT_DURATION);
-                    } else {
-                        uiHandler.sendEmptyMessage(CODE_SHOW_DEFAULT_SPLASH);
-                        uiHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, DEFAULT_DURATION);
-                    }
+                    resumingAd = GsonUtils.fromJson(json, NativeCoverAd.class);
+                }
+                long finishDelay;
+                if (resumingAd != null) {
+                    // The parsed ad travels in Message.obj and is cast back in handleMessage
+                    // before showResumingAd runs.
+                    uiHandler.sendMessage(Message.obtain(uiHandler, CODE_SHOW_RESUMING_AD, resumingAd));
+                    // The stored duration is in seconds, so 3 gives 3000 ms, while 0 falls
+                    // back to 2000 ms.
+                    finishDelay = AppPreference.getResumingDuration() > 0 ? AppPreference.getResumingDuration() * 1000 : DEFAULT_DURATION;
                 } else {
                     uiHandler.sendEmptyMessage(CODE_SHOW_DEFAULT_SPLASH);
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, DEFAULT_DURATION);
-                }
+                    finishDelay = DEFAULT_DURATION;
+                }
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, finishDelay);
             } else {
                 // The default splash goes first so the screen has content while the ad is loaded;
                 // the handler delivers these two messages in the order sent.
